The enlarged card popup is filled once, when the member opens it. If the profile is refreshed while the popup is up, the card behind it changes but the popup keeps the old name, member level, card number and barcode, and that barcode is the one held up for scanning. An open popup should follow every newly loaded profile, and it should show no barcode when the member has no card number. Only one popup should be open at a time, and it should close when the card screen's views are torn down.

The popup is a snapshot. showPopupBarcode takes a UserModel, inflates ActivityMycardDialogBinding, copies the name, number and class into it, draws the barcode and shows the dialog. Both the Dialog and its binding are local variables, so once the function returns, the fragment has no way to reach the popup again. Whatever is loaded afterwards cannot get into it.

The card itself behaves differently. Its click listeners are rebound on each update, so the next tap passes the latest model. That covers a popup opened after a refresh, but not one that is already open. NavigationActivity calls reloadAccountProfile on this fragment, and that call probably ends in a fresh model arriving while the member is still looking at the popup. A dialog does not stop the fragment underneath it, so the update reaches the card as usual and misses the popup.

Take a member Ann Lee with class Silver and card number 1001, who opens the popup. It shows Silver and 1001. A refresh then brings class Gold and number 2002. Under the present lines the popup goes on showing Silver, the text 1001 and a barcode for 1001 until it is closed and opened again. With the change, the same update refills the popup, so it shows Gold, 2002 and a barcode for 2002 without another tap.

I could close the popup whenever a new model arrives and let the member reopen it. That avoids stale data, but it takes the barcode away at the moment someone may be scanning it, even when nothing in the profile has changed. Another option is to observe the view model from inside the popup. That would add a second subscriber and a second place to decide what counts as an error, while the existing update path already receives only models that are meant to be displayed. Refilling from that path is the smaller and safer choice.

To do that, the fragment has to remember the popup. I keep two fields, popupDialog and popupBinding, which are always set and cleared together. The copying of values moves into fillPopup, which takes the binding and the model, so opening and refreshing share the same code and cannot drift apart. The present function also assigns codeTextLarg twice with the same value; one assignment is enough in the shared version.

Remembering the dialog raises the question of when it counts as open. I could clear the fields in a dismiss listener, but Dialog delivers that callback through a message, so it runs slightly after the dismissal. A quick close and reopen could then let the old dialog's callback wipe the fields of the new one unless I compare identities. Checking isShowing avoids this, because it turns false as soon as dismiss has run on the main thread. A dismissed dialog may stay in the field for a while, which is harmless, and the comment on the field says so.

With a single pair of fields, two popups at once would be a problem, because only the second would be followed. Both the card and the barcode button open the popup, and two taps in quick succession could each get through before the first dialog covers the screen. So showPopupBarcode returns early when popupDialog is still showing. The click listeners still send their click_show_barcode event for each tap, since that call sits in the listener and not in the function. The popup that is already open needs no refill at that point, because every update has already reached it.

The case that needs most care is a model without a card number. Today this matters little, because a freshly inflated popup has no earlier barcode: memberCardNo is null, the text becomes empty and generateBarcode is skipped. Once the popup can be refilled, skipping the drawing is not enough. If 1001 is followed by null, the number text would become empty while the barcode for 1001 stayed on screen. fillPopup therefore makes barcodeLarg INVISIBLE when the number is null and VISIBLE when it is present. I prefer INVISIBLE to GONE so that the rest of the popup does not jump while it is open. The rule also applies on first open, where a member without a number now gets a hidden barcode view instead of an undrawn one.

The size of the enlarged barcode stays 300 by 60, and the null fallbacks for the names, class and number stay as they are. I considered skipping the redraw when the number has not changed, but that would mean remembering the last number drawn as well. A profile refresh is rare enough that drawing one small barcode again does not justify another piece of state.

The lifetime of the popup has to match the fragment's views. onDestroyView already clears isActivityCreated and the card binding, and the popup belongs in the same place. I dismiss it there and set both fields to null, so that no dialog stays up over a card that no longer exists and no old views are retained. Calling dismiss on a dialog that is already closed does nothing, so no extra check is needed.

The comment above the listeners says that the popup shows the latest model because the listeners are rebound. After this change the rebinding only explains what the next popup opens with, while the refill explains the open one, so I reword it. The reward dialog stays outside all this: it shows a photo from a URL and has nothing to do with the loaded profile.

A test should open the popup with Silver and 1001, deliver a model with Gold and 2002, and check the popup's texts without reopening it. A second case should deliver a null card number and expect an empty number and an invisible barcodeLarg, then deliver a number again and expect the barcode view to be visible. It is also worth checking that two immediate clicks leave one dialog, that a popup closed before an update stays closed, that it can be opened again with the new data, and that destroying the view dismisses it.

@@ -57,6 +57,15 @@
      * still null.
      */
     private var userModel: UserModel? = null
+    /**
+     * The card popup opened last, or null before the first one and after onDestroyView. It may
+     * already be dismissed, so isShowing decides whether it counts as open.
+     */
+    private var popupDialog: Dialog? = null
+    /**
+     * Views of popupDialog, always set and cleared together with it.
+     */
+    private var popupBinding: ActivityMycardDialogBinding? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,6 +78,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The popup enlarges the card behind it, so it does not outlive the card's views.
+        popupDialog?.dismiss()
+        popupDialog = null
+        popupBinding = null
         // Cleared here so later reloads are deferred instead of reaching the null binding.
         isActivityCreated = false
         _binding = null
@@ -186,7 +199,11 @@
             )
         }
 
-        // Both listeners are rebound on each update, so the popup shows the latest model.
+        // A popup that is already open follows the new model without being reopened.
+        refreshPopup(userModel)
+
+        // Both listeners are rebound on each update, so the next popup opens with the latest
+        // model.
         binding.barcodeBtn.setOnClickListener {
             showPopupBarcode(userModel)
             TrackAnalytics.getInstance()?.event("", "click_show_barcode", "my_card")
@@ -199,7 +216,13 @@
     }
 
 
+    /**
+     * Opens the enlarged card popup and remembers it, so that refreshPopup can reach it while it
+     * is open.
+     */
     private fun showPopupBarcode(userModel: UserModel) {
+        // One popup at a time: a second quick tap keeps the popup that is already open.
+        if (popupDialog?.isShowing == true) return
 
         context?.also {
             val dialog = Dialog(it)
@@ -207,18 +230,9 @@
             dialog.setContentView(bindingDialog.root)
             dialog.window?.setBackgroundDrawable(it.getDrawable(R.drawable.white_rounded_bg))
 
-            bindingDialog.codeTextLarg.text = userModel.memberCardNo ?: ""
-
-            bindingDialog.name.text = "${userModel.firstName ?: ""} ${userModel.lastName ?: ""}"
-            bindingDialog.codeTextLarg.text = userModel.memberCardNo ?: ""
-            bindingDialog.memberLevel.text = userModel.memberCardClass ?: ""
-
-
-            userModel.memberCardNo?.also {
-                // Drawn at 300 by 60 for the enlarged popup, unlike the default size used on the
-                // card.
-                Barcode.generateBarcode(it, bindingDialog.barcodeLarg, 300, 60)
-            }
+            fillPopup(bindingDialog, userModel)
+            popupDialog = dialog
+            popupBinding = bindingDialog
 
             bindingDialog.closeButton.setOnClickListener {
                 dialog.dismiss()
@@ -237,6 +251,38 @@
 
 
 
+    }
+
+
+    /**
+     * Refills the popup from a newly loaded user; does nothing unless the popup is open.
+     */
+    private fun refreshPopup(userModel: UserModel) {
+        if (popupDialog?.isShowing != true) return
+
+        popupBinding?.also {
+            fillPopup(it, userModel)
+        }
+    }
+
+    /**
+     * Writes the user into the popup's views, both on opening and on each later refresh.
+     */
+    private fun fillPopup(bindingDialog: ActivityMycardDialogBinding, userModel: UserModel) {
+        bindingDialog.name.text = "${userModel.firstName ?: ""} ${userModel.lastName ?: ""}"
+        bindingDialog.codeTextLarg.text = userModel.memberCardNo ?: ""
+        bindingDialog.memberLevel.text = userModel.memberCardClass ?: ""
+
+        // Without a card number nothing is drawn, so a barcode left from an earlier fill is
+        // hidden. INVISIBLE keeps its space, so the open popup does not jump.
+        bindingDialog.barcodeLarg.visibility =
+            if (userModel.memberCardNo == null) View.INVISIBLE else View.VISIBLE
+
+        userModel.memberCardNo?.also {
+            // Drawn at 300 by 60 for the enlarged popup, unlike the default size used on the
+            // card.
+            Barcode.generateBarcode(it, bindingDialog.barcodeLarg, 300, 60)
+        }
     }
 
 
